The arrow on a group header does not reliably show whether its group is open. When an open group's row is scrolled off screen and comes back in the same holder, its arrow can point the closed way even though the group is still open. Rows that scroll into view also play a turn nobody asked for, and closing a group while its arrow is still opening makes the arrow jump before it turns back. The arrow should always match the group's state, turn only for rows on screen, and reverse smoothly from wherever it is.

The arrow's position today exists only as a side effect of a `RotateAnimation`. `animateExpand` builds one from 0 to 90 degrees, `animateCollapse` builds one from 90 to 0, and each sets `fillAfter` so the last frame stays drawn. The view's own `rotation` is never touched. The angle is therefore something the running or finished animation paints, and it lasts only as long as the view holds on to that animation object.

That matters because an Android `View` drops its current animation when it is detached from the window, which is exactly what happens to a row that scrolls away. The `expanded` flag lives on the holder and survives. Take a holder opened once, so `expanded` is true and the arrow is drawn at 90. It scrolls off, the animation goes, and it comes back for a group that is still open. If `expand` is called, the `!expanded` guard skips it, and the arrow is drawn at 0. The flag says open and the picture says closed, and nothing corrects it until the group is toggled.

The second problem comes from the fixed start angles. Suppose a group is opened and then closed 150 ms later, halfway through the 300 ms turn. With the default easing, which is symmetric, the arrow is at 45 degrees. `animateCollapse` starts its animation at 90 regardless, so the arrow jumps from 45 to 90 and then travels down to 0. A quick opening during a close has the mirror fault: the arrow drops to 0 before rising again.

The third is the stray turn. The comment on `expanded` admits that a new holder bound to an open group animates its arrow on the first bind. The same applies to a recycled holder whose flag differs from the state of the group it now shows. I know that `MainAdapter` inflates the row with `attachToRoot` false and handles the holder again through a cast, probably when binding, where it probably calls `expand` or `collapse`. At that moment a fresh row is not yet in the window, so the user has done nothing that a turn would answer.

All three go away if the angle becomes real view state. I want the arrow's `rotation` property to hold 0 or 90, and the property animator from `animate()` to move it there. `rotation` survives detaching, so an open arrow returns at 90 even when the guard skips the call. The animator also starts from the current value, so closing at 45 degrees runs from 45 to 0 with no jump. The pivot is the view's center unless something sets it otherwise, which matches the `RELATIVE_TO_SELF` half-and-half pivot used now, and the default easing is the same accelerate-decelerate curve.

A smaller alternative is to keep `RotateAnimation` and have every bind reapply the angle, perhaps with a zero-length animation. It would patch the lost angle, but it leaves the angle outside the view, still needs a guess at the start value on a reversal, and does nothing for a row that is reattached without being bound again. Resetting `expanded` on detach is no better, since it would cause more stray turns on the way back in.

To tell a user's tap from a bind I use `itemView.isAttachedToWindow`. A tapped row is attached; a newly created row, or one taken back from the recycler's pool, is not yet attached while it is being bound. The detached case sets `rotation` directly, the attached case animates. The call exists from API 19, which the minimum SDK probably covers, but that should be confirmed. An attached row that is rebound in place with a different state still turns, which is reasonable because the user is looking at it. One thing to check is whether a tap makes the adapter replace the header's holder through a change notification; in that case the replacement would take its angle without a turn.

Any turn in progress has to be cancelled before either path. Otherwise a detached row given a direct angle could have a leftover animator write over it for the remaining frames. With the cancel first, the value set last is the one that stays. Both directions then need only a target angle, so a single helper replaces the two mirrored functions, and `expand` and `collapse` keep their guards and the order of turn first, flag second.

A few effects are worth knowing. The 300 ms duration stays, so a reversal from 45 degrees covers less distance in the same time and looks a little gentler. Property animators follow the system's animator duration scale, so with animations switched off the arrow should simply take its new angle. The target angles are absolute, so I should also check that the row layout gives the arrow no rotation of its own. `expanded` remains a public variable starting at false, so code that reads or assigns it still compiles and means the same.

A test should create a holder from the row layout without attaching it, call `expand`, and assert that the arrow's `rotation` is exactly 90 straight away; today it reads 0. Calling `collapse` should then give 0. An attached holder should be expanded, left to settle, removed and added back, and still read 90. A last case should call `collapse` partway through an opening turn and check that the angle never rises above its value at that moment before reaching 0.

@@ -1,13 +1,12 @@
 /*
  * Header row for an app group. It shows the group's icon and title and turns an orange arrow
  * between 0 and 90 degrees as the group opens or closes. A local expanded flag guards expand and
- * collapse, so the arrow animates only on a real change of state.
+ * collapse, so the arrow moves only on a real change of state. It turns when the row is on screen
+ * and takes its new angle at once when it is not.
  */
 package org.renmevik.portal
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,15 +15,19 @@
 class MainGroupViewHolder(itemView: View) : GroupViewHolder(itemView) {
 
     /**
-     * Starts false, so a new holder bound to an open group animates its arrow to 90 degrees on its
-     * first bind.
+     * Starts false, so a new holder bound to an open group moves its arrow to 90 degrees on its
+     * first bind. The row is not attached yet at that point, so the arrow does not animate.
      */
     var expanded = false
 
+    /**
+     * Its rotation property holds the arrow's angle, which therefore survives detaching the row.
+     */
+    private val arrowView: AppCompatImageView = itemView.findViewById(R.id.mainGroupArrow)
+
     init {
         // Change main group arrow color.
-        itemView.findViewById<AppCompatImageView>(R.id.mainGroupArrow)
-            .setColorFilter(ContextCompat.getColor(itemView.context, R.color.orange))
+        arrowView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.orange))
     }
 
     /**
@@ -41,50 +44,33 @@
 
     override fun expand() {
         if (!expanded) {
-            animateExpand()
+            turnArrow(90F)
             expanded = true
         }
     }
 
     override fun collapse() {
         if (expanded) {
-            animateCollapse()
+            turnArrow(0F)
             expanded = false
         }
     }
 
     /**
-     * Turns the arrow a quarter turn about its center over 300 ms. fillAfter keeps it at 90
-     * degrees when the animation ends instead of letting it snap back.
+     * Brings the arrow to the given angle about its center. In an attached row it turns there over
+     * 300 ms from its current angle, so a reversal halfway does not jump. In a detached row, as
+     * during a first bind, it takes the angle at once.
      */
-    private fun animateExpand() {
-        val rotate = RotateAnimation(
-            0F,
-            90F,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        itemView.findViewById<AppCompatImageView>(R.id.mainGroupArrow).animation = rotate
-    }
-
-    /**
-     * Mirror of animateExpand, turning the arrow from 90 back to 0 degrees.
-     */
-    private fun animateCollapse() {
-        val rotate = RotateAnimation(
-            90F,
-            0F,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.duration = 300
-        rotate.fillAfter = true
-        itemView.findViewById<AppCompatImageView>(R.id.mainGroupArrow).animation = rotate
+    private fun turnArrow(degrees: Float) {
+        // A turn still running would overwrite an angle that is set directly.
+        arrowView.animate().cancel()
+        if (itemView.isAttachedToWindow) {
+            arrowView.animate()
+                .rotation(degrees)
+                .setDuration(300)
+                .start()
+        } else {
+            arrowView.rotation = degrees
+        }
     }
 }
